Turning the device, or any other recreation of this list screen, throws away everything on it. The mode falls back to the one in the intent, so a drug list opened from a category reverts to the bare category list. Rows already fetched or paged in are discarded and downloaded again, and the user is returned to the top. Rows that took several load-more rounds to collect are lost, and offline users end up with nothing. The screen should return in the same mode, with the same rows and at the same scroll position, and should load afresh only when there is nothing to restore.

The only state this screen has lives in instance fields. `type` is copied from the intent in onCreate and later rewritten: onBackPressed turns "zyfour" into "zy" and "xyfour" into "xy". `resultItems` holds the detail rows and `searchItems` the category rows. `secondaryType` is a field that this file never writes, so another class probably fills it when a category is opened. None of these values survive a recreation. onCreate reads the type straight from the intent, and initViews starts a ListLoadTask2 for every mode except the two JSON modes.

A rotation therefore costs two things. In zb, zf or search mode the rows are fetched again from the first page, and everything added through LoadMoreScrollListener8 is lost. A user who had opened a category has type "zyfour" or "xyfour". The rebuilt activity gets "zy" or "xy" from the intent and shows the category list again, reloaded over the network. The JSON modes come through better because their rows are in the "firstname" extra, but they still lose the scroll position.

The fix follows the normal Android mechanism. onSaveInstanceState records the type, `secondaryType`, the row lists the current mode actually binds, and the list position. onCreate hands the bundle to a restore step before initViews runs. initViews then decides per mode whether restored data is already there, and starts ListLoadTask2 only when nothing is.

I considered two alternatives. Saving nothing but the type and reloading everything would still lose paged-in rows and would still need the network. Keeping the rows in a static field would leak across screens, and it would outlive the process state that the bundle is designed to carry. Row maps are HashMaps inside an ArrayList, and both are serializable, so putSerializable carries them without a new format. The detail rows from parseResults hold only strings. The category rows are filled elsewhere and are probably just names and counts; that still has to be checked.

The restore step has to be strict about which saved types it accepts. parseResults also knows "nozy" and "noxy", and other classes may set types that initViews has no branch for. If such a type were restored, no init method would run and setAdapter would receive null. So a saved type is taken only when it equals the intent type, or when it is "zyfour" on a "zy" intent or "xyfour" on an "xy" intent. Anything else leaves the intent type and the empty lists in place, so the screen loads exactly as it does today.

Each mode saves only the rows it shows. Category modes save `searchItems`, paging modes save `resultItems`, and the two "four" modes save both because back must be able to return to the categories. The JSON modes save no rows at all because the intent still carries them, and initViews re-parses them as before. This also keeps leftover rows out of a mode that does not display them. The lists are copied into new ArrayLists when saved, and restored with addAll. `resultItems` must keep its identity because TypeLabelAdapter and the load tasks hold on to that object.

A rotation in the middle of a request is an edge case. If "zyfour" is saved before its detail rows arrive, `resultItems` is empty. If the categories are somehow missing, back would lead to an empty list. In either case the restore falls back to the category mode: it clears any detail rows and drops the saved position, since that position belonged to the detail list. If the categories are present, they are shown without a reload. If not, the normal "zy" or "xy" path loads them.

initViews gets a branch for "zyfour" and "xyfour". Only the restore step can put those types in place before initViews runs, and only with both lists filled. The branch calls initListView(false), which attaches the footer, the click listener and the scroll listener, and builds the adapter over the restored rows. onBackPressed needs no change: it sees "zyfour", switches to "zy", detaches the footer and binds the restored `searchItems`, as it would have without the rotation.

For the loading branches, the test "the list is not empty" means "restored". The constructor creates both lists empty, and nothing fills them before initViews except the restore step. A restored list is made visible the same way the JSON branch already does, with setVisibility on `listView`. I leave the error view that initEmptyClick shows alone, because the JSON path shows that a visible list next to it is an existing state of this layout.

The scroll position is saved as getFirstVisiblePosition plus the top offset of the first child, so a half-scrolled row comes back exactly. It is applied after setAdapter with setSelectionFromTop, and only when it is below getCount. The pending value is reset to -1 on every call, so it is used at most once. When a load had to start anyway, the count is only the footer, or zero in the category modes, which have no footer. A saved 0 is harmless there, and larger values are skipped.

Take a zb screen with 40 rows, scrolled to row 25, then rotated. Today the new activity has type "zb", `resultItems` is empty, ListLoadTask2 fetches the first page, and the list opens at the top. With the restore, `resultItems` holds the 40 saved rows, no task starts, `listView` is visible, and setSelectionFromTop(25, offset) puts the user back on the same row.

Now take a "zy" intent where the user opened a category and has type "zyfour", and the device rotates. Today it comes back as "zy" with a freshly loaded category list and the detail rows gone. Afterwards it comes back as "zyfour" with the same detail rows and footer, and a back press shows the saved categories without touching the network.

One thing still has to be checked. LoadMoreScrollListener8 and LoadMoreTask3 probably keep their own page bookkeeping, and that restarts with the new listener, so loading more after a restore must be verified not to repeat a page. The footer always comes back idle from createFooter, which is correct because no load-more request is still running for the new activity.

Tests should pin down several cases: a zb rotation keeps the row count and position without starting ListLoadTask2; "zyfour" restores to the detail list and back returns to the categories; "zyfour" saved with empty detail rows comes back as "zy"; an unknown saved type such as "nozy" on a "zb" intent leaves "zb" and loads; and JSON modes still parse from the intent and store no rows in the bundle.

@@ -5,7 +5,9 @@
  * ListLoadTask2. In zb, zf and search a result list is loaded by ListLoadTask2 and grows through
  * LoadMoreScrollListener8. The detail list carries a footer from createFooter, whose tagged
  * children hideLoadingFooter and showLoadingFooter switch between idle and loading, and back in
- * the zyfour or xyfour state returns to the category list instead of leaving.
+ * the zyfour or xyfour state returns to the category list instead of leaving. When the activity is
+ * recreated, for example on rotation, onSaveInstanceState and restoreState bring back the mode, the
+ * rows and the scroll position, and initViews loads only what was not restored.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -40,7 +42,7 @@
     String secondName;
     /**
      * Screen mode taken from the intent; initViews, parseResults and onBackPressed all branch on
-     * it, and onBackPressed rewrites it.
+     * it, onBackPressed rewrites it, and restoreState may set it to zyfour or xyfour again.
      */
     String type;
     boolean firstLoad;
@@ -53,9 +55,26 @@
      */
     ArrayList resultItems;
     /**
-     * Category rows keyed name and count, bound by initSearchListView.
+     * Category rows keyed name and count, bound by initSearchListView. Like resultItems it is only
+     * filled in place, also by restoreState.
      */
     ArrayList searchItems;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_SECONDARY_TYPE = "state_secondary_type";
+    static final String STATE_RESULT_ITEMS = "state_result_items";
+    static final String STATE_SEARCH_ITEMS = "state_search_items";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_TOP = "state_top";
+
+    /**
+     * First visible row and its top offset to show again after a recreation; -1 means none.
+     */
+    int restoredPosition;
+    int restoredTop;
 
     LinearLayout footerLayout;
 
@@ -72,6 +91,8 @@
         contentLayout = null;
         firstLoad = true;
         dbHelper = null;
+        restoredPosition = -1;
+        restoredTop = 0;
         // An empty type matches no mode until onCreate overwrites it from the intent.
         type = "";
     }
@@ -92,9 +113,54 @@
         // used as the title.
         if ((!this.type.equals("zysecondno")) && (!this.type.equals("xysecondno")))
             setTitle2(this.firstName);
+        // After a recreation such as a rotation, bring back the mode and rows the screen had, so
+        // initViews shows them instead of loading the first page again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         if (!NetworkUtil2.isNetworkAvailable(this))
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         initViews();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved type is accepted only if initViews can
+     * rebuild it: the type from the intent itself, or zyfour or xyfour on top of a zy or xy intent.
+     * Anything else keeps the intent type and drops the saved rows, so the screen loads afresh. A
+     * zyfour or xyfour state whose detail rows or categories had not arrived yet falls back to the
+     * category list.
+     */
+    private void restoreState(Bundle state)
+    {
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType == null)
+            return;
+        boolean sameMode = savedType.equals(this.type);
+        boolean detailMode = ((savedType.equals("zyfour")) && (this.type.equals("zy")))
+                || ((savedType.equals("xyfour")) && (this.type.equals("xy")));
+        if ((!sameMode) && (!detailMode))
+            return;
+        ArrayList savedResults = (ArrayList)state.getSerializable(STATE_RESULT_ITEMS);
+        ArrayList savedSearch = (ArrayList)state.getSerializable(STATE_SEARCH_ITEMS);
+        // Filled in place: the adapters and load tasks keep these very list objects.
+        if (savedResults != null)
+            this.resultItems.addAll(savedResults);
+        if (savedSearch != null)
+            this.searchItems.addAll(savedSearch);
+        this.secondaryType = state.getString(STATE_SECONDARY_TYPE);
+        this.restoredPosition = state.getInt(STATE_POSITION, -1);
+        this.restoredTop = state.getInt(STATE_TOP, 0);
+        if (detailMode)
+        {
+            if ((this.resultItems.isEmpty()) || (this.searchItems.isEmpty()))
+            {
+                // The detail rows were still loading, or there is no category list to go back to:
+                // show the categories again; the saved position belonged to the detail list.
+                this.resultItems.clear();
+                this.restoredPosition = -1;
+                return;
+            }
+            this.type = savedType;
+        }
     }
 
     /**
@@ -151,15 +217,43 @@
         }
         else if ((this.type.equals("xy")) || (this.type.equals("zy")))
         {
-            initSearchListView(true);
+            // Categories can only be present here if restoreState brought them back.
+            boolean restored = !this.searchItems.isEmpty();
+            initSearchListView(!restored);
+            if (restored)
+                this.listView.setVisibility(View.VISIBLE);
+        }
+        else if ((this.type.equals("zyfour")) || (this.type.equals("xyfour")))
+        {
+            // Only restoreState sets these types before initViews, and only with both the detail
+            // rows and the categories to return to in place.
+            initListView(false);
+            this.listView.setVisibility(View.VISIBLE);
         }
         else if ((this.type.equals("zb")) || (this.type.equals("zf")) || (this.type.equals("search")))
         {
-            initListView(true);
+            // Rows can only be present here if restoreState brought them back.
+            boolean restored = !this.resultItems.isEmpty();
+            initListView(!restored);
+            if (restored)
+                this.listView.setVisibility(View.VISIBLE);
         }
         // listAdapter comes from whichever init method ran; for a type matching no branch it is
         // still null.
         this.listView.setAdapter(this.listAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Shows the row that was first visible before the recreation, at most once, and only if the
+     * list now has that many rows.
+     */
+    private void restoreScrollPosition()
+    {
+        int position = this.restoredPosition;
+        this.restoredPosition = -1;
+        if ((position >= 0) && (position < this.listView.getCount()))
+            this.listView.setSelectionFromTop(position, this.restoredTop);
     }
 
     /**
@@ -292,6 +386,30 @@
     }
 
     /**
+     * Stores the mode, the rows the current list binds and its scroll position for restoreState.
+     * The JSON modes store no rows because the intent still carries them; zyfour and xyfour store
+     * the categories as well so that back can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, this.type);
+        outState.putString(STATE_SECONDARY_TYPE, this.secondaryType);
+        boolean fourMode = (this.type.equals("zyfour")) || (this.type.equals("xyfour"));
+        if ((fourMode) || (this.type.equals("zy")) || (this.type.equals("xy")))
+            outState.putSerializable(STATE_SEARCH_ITEMS, new ArrayList(this.searchItems));
+        if ((fourMode) || (this.type.equals("zb")) || (this.type.equals("zf")) || (this.type.equals("search")))
+            outState.putSerializable(STATE_RESULT_ITEMS, new ArrayList(this.resultItems));
+        if (this.listView != null)
+        {
+            View first = this.listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, (first == null) ? 0 : first.getTop());
+        }
+    }
+
+    /**
      * Back from zyfour or xyfour switches to the matching category mode: type is reset so the next
      * back press leaves, a new adapter over searchItems brings back the earlier categories without
      * reloading, the footer is detached because that list does not page, and detail rows are
